The date helpers spell out simple time handling in a roundabout way. Seconds and milliseconds are converted with a bare 1000 written by hand in three places. The "now or given timestamp" formatter is built twice in two branches that differ only in the instant. There are throwaway temporaries, and a boxed Long is parsed where a primitive is wanted. I want each helper to say plainly what unit it converts and which instant it formats, with the same output for every realistic input. The code should be easy to read and harder to get wrong when someone edits it next.

Every method in this class does two things. It chooses an instant, either "now" or a seconds count, and it formats or parses that instant with a SimpleDateFormat. The code gets there awkwardly. getCurrentTime and getCurrentDate each create a Date, a formatter and a String local, only to return that local. getChineseDate has an if/else whose two branches build the same formatter from the same pattern and locale. The only difference between them is the Date they pass in. The unit conversion is the arithmetic `unixtime * 1000`, `lcc_time * 1000` and `l / 1000`. A reader has to work out each time which way the conversion goes.

The clearer idiom for the conversion is java.util.concurrent.TimeUnit. SECONDS.toMillis and MILLISECONDS.toSeconds state the source and target units at the call site, and they are part of the standard library on every Android level, so no dependency is needed. I also considered switching to java.time, but that needs API 26 and changes the formatting engine. That is more than an idiom cleanup, so I keep SimpleDateFormat and Date exactly as they are.

In getChineseDate I collapse the branches. I first pick the instant in milliseconds, using System.currentTimeMillis() when unixtime is 0 and TimeUnit.SECONDS.toMillis(unixtime) otherwise. Then I build one formatter and return its output for new Date(millis). new Date() is defined as the current time in milliseconds, so the "now" case formats the same instant it does today. The javadoc says the value is "multiplied by 1000 for Date", and I reword it to say it is converted from seconds to milliseconds. getCurrentTime and getCurrentDate become single return statements with the same pattern strings and Locale.getDefault(). In getTime the Date local moves into the try block where it is assigned, and the ms-to-seconds step becomes TimeUnit.MILLISECONDS.toSeconds(d.getTime()). I keep the existing comment above that line. In getStrTime, Long.valueOf becomes Long.parseLong. That avoids boxing and throws the same NumberFormatException for non-numeric text, so the comment about the uncaught exception stays true.

One difference is worth stating. Plain multiplication overflows silently, while TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. Take unixtime = 10,000,000,000,000,000 in getChineseDate. Today the product 10^19 wraps to -8,446,744,073,709,551,616 ms, which lands in the distant past. With the new lines the millisecond value is 9,223,372,036,854,775,807, the largest instant Date can hold. Both results are meaningless as dates, but the saturated one at least stays on the correct side of the epoch. Only inputs beyond roughly 9.2×10^15 seconds, hundreds of millions of years, are affected. I mention this in the javadoc rather than pretend nothing changed.

For ordinary inputs the results are identical. getStrTime("86400") computes 86,400,000 ms either way and prints 1970年01月02日 when the default zone is UTC. In getTime, integer division truncates toward zero. MILLISECONDS.toSeconds(d) is defined as d / 1000 for that unit, so it truncates the same way. A parse that yields -1500 ms gives "-1" before and after. A parse failure still prints the stack trace and returns null.

Nothing that callers pass today changes meaning. The public signatures, pattern strings, locales, the zero-means-now rule and the use of the default time zone all stay exactly as they are. The new TimeUnit import and the added javadoc sentence are the only additions outside the method bodies. The @SuppressLint annotations and the locale-less SimpleDateFormat constructors in getTime and getStrTime stay untouched, because changing the locale there could alter parsing.

Tests should pin down several cases with the default zone fixed to UTC. getStrTime("86400") should give 1970年01月02日. getChineseDate("yyyy-MM-dd HH:mm:ss", 1) should give 1970-01-01 00:00:01. getTime("yyyy-MM-dd", "1970-01-02") should give "86400". An unparseable string passed to getTime should give null, and getStrTime("abc") should still throw NumberFormatException. A last check would feed a huge seconds value to getChineseDate and assert it formats Long.MAX_VALUE's instant instead of a negative one.

@@ -11,51 +11,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
     public static String getCurrentTime() {
-        Date nowTime = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        String nowTimeStr = dateFormat.format(nowTime);
-        return nowTimeStr;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date());
     }
 
     public static String getCurrentDate() {
-        Date nowTime = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String nowTimeStr = dateFormat.format(nowTime);
-        return nowTimeStr;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
-     * A unixtime of 0 means now. Any other value is taken as seconds and multiplied by 1000 for
-     * Date, so 1 formats the instant one second after the epoch in the default time zone.
+     * A unixtime of 0 means now. Any other value is taken as seconds and converted to
+     * milliseconds for Date, so 1 formats the instant one second after the epoch in the default
+     * time zone. A value too large to convert saturates instead of wrapping around.
      */
     public static String getChineseDate(String format, long unixtime) {
-        String nowTimeStr = "";
-        if (unixtime == 0) {
-            Date nowTime = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            nowTimeStr = dateFormat.format(nowTime);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            nowTimeStr = dateFormat.format(new Date(unixtime * 1000));
-        }
-        return nowTimeStr;
+        long millis = unixtime == 0
+                ? System.currentTimeMillis()
+                : TimeUnit.SECONDS.toMillis(unixtime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return dateFormat.format(new Date(millis));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getTime(String typestr, String user_time) {
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat(typestr);
-        Date d;
         try {
-            d = sdf.parse(user_time);
-            long l = d.getTime();
+            Date d = sdf.parse(user_time);
             // 毫秒转换为秒
-            re_time = String.valueOf(l / 1000);
+            re_time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(d.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +56,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         // cc_time must be a decimal count of seconds. Non-numeric text throws
         // NumberFormatException, which is not caught here.
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(lcc_time * 1000));
+        long lcc_time = Long.parseLong(cc_time);
+        return sdf.format(new Date(TimeUnit.SECONDS.toMillis(lcc_time)));
     }
 }
